Parameters and ports of a block can only be reached by their position in the list, and nothing stops the same name from being added twice. A repeated generic or port then appears twice in whatever is generated from this configuration, and callers have to scan the lists themselves to find an entry by name. Each block should hold at most one parameter and one port per name. A repeated parameter should override the earlier one, and a repeated port should be refused. Callers should be able to look up and remove entries by name. VHDL names should match regardless of case.

Today `add_param` builds a `JParam`, fills in name, default, value, `hdl_type` and type, and always ends with `MLParamList.add(_MLParam)`. `add_port` checks only that the name is not empty and that the size is valid, then always ends with `MLPortList.add(_MLPort)`. No step asks whether an entry of that name is already held. Apart from the live list from `get_param_list()`, the only way to read an entry back is `get_param(int)` or `get_port(int)`, so any caller that wants the parameter called "WIDTH" has to loop over `get_param_size()` and compare names itself. It has to make up its own rule for case while doing so.

The missing rule causes real trouble because of what these lists become. They describe the generics and ports of one HDL block. A port list with two entries named `din` cannot describe a valid entity or module. A parameter list with two `WIDTH` entries leaves it to whoever reads the list to decide which one wins. The configuration is probably filled from a parsed file, and possibly more than once, so duplicates are not far-fetched.

I want one notion of "same name" for the whole class. The first setting already decides the language: `add_param` compares `MLSettingsList.get(0)` with "VERILOG". Verilog identifiers are case sensitive and VHDL identifiers are not. A small private helper, `same_name`, will compare exactly when the first setting is VERILOG and use `equalsIgnoreCase` otherwise. Unlike `add_param`, the helper must not assume a setting exists. Ports can be added before any setting, and the note at the top only requires a setting before parameters. So the helper checks `MLSettingsList.size() > 0` before reading index 0, and with no setting it falls back to ignoring case. It also returns false when either name is null, so a parameter created with a null name never matches anything and is simply appended.

On that helper I build `find_param_index` and `find_port_index`, which return the position of the first match or -1. Then come the by-name getters `get_param(String)` and `get_port(String)`, which return null when nothing matches, and `remove_param(String)` and `remove_port(String)`, which report whether anything was removed. The getters overload the existing int versions. An int argument cannot bind to `String`, so every current call still resolves to the index getter. The public find methods give callers the position too, which they need when they also use the index-based API.

For duplicates I treat parameters and ports differently on purpose. A parameter added again with the same name is most naturally an override, a later value for the same generic. So `add_param` replaces the existing entry in place with `MLParamList.set(index, _MLParam)` and keeps its position. The return type stays void and no caller has to handle a new outcome. A second port of the same name is not an override but a conflicting declaration. `add_port` already reports refusals through return codes, so it gets a new one: 2 when a port of that name is already held. Nothing is added in that case, just as with 1 and 5. I place the check right after the empty-name test, so a repeated name with an invalid size yields 2 rather than 5. The doc comment has to say so.

I considered rejecting duplicate parameters as well. That would need either a new return value from a void method, which breaks callers' expectations, or an exception, which the file never uses. Replacing fits the file better. I also considered replacing duplicate ports silently, but that would hide a real error in the described interface while every other port error is reported as a code.

Take a first setting of "VHDL". The calls `add_param("WIDTH", "8", "integer")` and then `add_param("width", "16", "integer")` today leave `get_param_size()` at 2, with `get_param(0).val` equal to "8" and `get_param(1).val` equal to "16". Under the new lines the size is 1 and index 0 holds the newer entry, named "width" with val "16". With "VERILOG" as first setting, the names differ in case and both entries stay, exactly as today.

Now ports. Calling `add_port(1, "din", 8, "STD_LOGIC_VECTOR")` twice today returns 0 both times and leaves two ports. With the change, the first call returns 0 and the second returns 2, and `get_port_size()` stays 1. `get_port("DIN")` then returns that port under any first setting other than VERILOG.

The matching rule is evaluated at the moment of each call, since it reads the current first setting. If ports are added before a setting exists and the setting later turns out to be VERILOG, ports that differ only in case were already refused under the case-insensitive rule. That is the safer direction, because it refuses rather than accepts a pair that might clash. Changing the settings later does not merge duplicates that are already in the lists. That is acceptable, since settings are normally added first.

The two methods returning live lists need a note as well. `get_file_list` and `get_param_list` hand out the real `LinkedList`, so a caller can still push a duplicate straight into `MLParamList` and bypass `add_param`. I do not want to change what those methods return, so I extend their comment to say that the one-per-name rule applies only through the add_ methods. The by-name getters then return the first match in such a list.

The lookups walk the `LinkedList` with `get(i)`, which is quadratic in principle. Blocks hold a handful of ports and generics, and the existing index getters already use `get` on these lists, so a plain loop keeps the style. A map alongside the list would have to be kept in sync with the live lists that callers can modify, and that is more fragile than the cost it saves.

Both header comments need updating. The class comment says the getters read by index. It should now mention lookup by name and the one-per-name rule. The `add_param` comment should describe the in-place replacement. The `add_port` comment should list code 2 and explain that it takes precedence over 5.

A test should pin down several things. Repeated parameters in VHDL mode leave one entry at the original index, holding the new value. Under VERILOG, names that differ in case stay separate entries. A repeated port returns 2 and leaves the size unchanged. A repeated port with size 0 returns 2, not 5. `get_param("x")` on an empty list returns null. `remove_port` returns false for an unknown name and true once, after which `find_port_index` gives -1. Ports added with no setting at all should also be covered, to show that the helper does not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects a block's settings, parameters, ports, include names and file names in five lists that
- * the add_ methods fill and the getters read by index. add_param and add_port turn raw strings and
- * numbers into JParam and JPort objects with chosen types, casts and defaults. A setting must be
- * added before any parameter, since add_param reads the first one.
+ * the add_ methods fill and the getters read by index, or for parameters and ports also by name.
+ * add_param and add_port turn raw strings and numbers into JParam and JPort objects with chosen
+ * types, casts and defaults, and keep at most one parameter and one port per name. A setting must
+ * be added before any parameter, since add_param reads the first one.
  */
 package branenex;
 
@@ -17,7 +18,8 @@
 	LinkedList<String> MLFileList = new LinkedList<String>();	
 	
 	/**
-	 * Both return the live lists, so changes made by callers show here.
+	 * Both return the live lists, so changes made by callers show here. Entries added straight to
+	 * these lists bypass the one-per-name rule of add_param and add_port.
 	 */
 	public LinkedList<String> get_file_list() {return MLFileList;}
 	public LinkedList<JParam> get_param_list() {return MLParamList;}
@@ -27,14 +29,56 @@
 	public int get_param_size() {return MLParamList.size();}
 	public JPort get_port(int index) {return MLPortList.get(index);}
 	public int get_port_size() {return MLPortList.size();}
+	/**
+	 * The by-name getters return the first match, or null when no entry of that name is held.
+	 */
+	public JParam get_param(String name)
+		{
+		int index = find_param_index(name);
+		return (index < 0) ? null : MLParamList.get(index);
+		}
+	public JPort get_port(String name)
+		{
+		int index = find_port_index(name);
+		return (index < 0) ? null : MLPortList.get(index);
+		}
 	public String get_inc(int index) {return MLIncList.get(index);}
 	public String get_file(int index) {return MLFileList.get(index);}
 	public int get_file_size() {return MLFileList.size();}
 	
  	public void add_sett(String sett) {MLSettingsList.add(sett);}
+
+	/**
+	 * Names compare exactly when the first setting is VERILOG and ignoring case otherwise, since
+	 * VHDL identifiers are not case sensitive. With no setting yet, case is ignored.
+	 */
+	private boolean same_name(String a, String b)
+		{
+		if((a == null)||(b == null)) return false;
+		if((MLSettingsList.size() > 0)&&(MLSettingsList.get(0).equals("VERILOG")))
+			return a.equals(b);
+		return a.equalsIgnoreCase(b);
+		}
+	/**
+	 * Both return the index of the first entry whose name matches, or -1 when there is none.
+	 */
+	public int find_param_index(String name)
+		{
+		for(int i = 0; i < MLParamList.size(); i++)
+			if(same_name(MLParamList.get(i).name, name)) return i;
+		return -1;
+		}
+	public int find_port_index(String name)
+		{
+		for(int i = 0; i < MLPortList.size(); i++)
+			if(same_name(MLPortList.get(i).name, name)) return i;
+		return -1;
+		}
 	/**
 	 * A null data_val gives val JMessages.EMPTY. When the first setting is VERILOG the type is
 	 * always PAR_INT and hdl_type is cleared; otherwise the type comes from hdl_type.
+	 * A parameter whose name matches one already held replaces it in place and keeps its
+	 * position; otherwise the new parameter goes to the end of the list.
 	 */
 	public void add_param(String name, String data_val, String data_type)
 		{					
@@ -58,16 +102,22 @@
 			_MLParam.type = _MLParam.GetParamType(_MLParam.hdl_type);
 			_MLParam.setDefVal(data_val);
 			}
-		MLParamList.add(_MLParam);
+		int index = find_param_index(name);
+		if(index >= 0)
+			MLParamList.set(index, _MLParam);
+		else
+			MLParamList.add(_MLParam);
 		}
 	/**
-	 * Returns 0 once the port is added, 1 for an empty name, and 5 for a size below 1 other than
-	 * -1; on 1 or 5 nothing is added.
+	 * Returns 0 once the port is added, 1 for an empty name, 2 when a port of that name is already
+	 * held, and 5 for a size below 1 other than -1; on 1, 2 or 5 nothing is added. The name check
+	 * comes before the size check, so a repeated name with a bad size gives 2.
 	 */
 	public int add_port(int is_in, String name, int size, String hdl_type)
 		{
 		JPort _MLPort = new JPort();
 		if(name.length() == 0) return 1;
+		if(find_port_index(name) >= 0) return 2;
 		_MLPort.name = name;
 
 		if((is_in < 0)&&(is_in >= JPort.E_DIR_VALUES.DIR_INTERNAL.ordinal()))
@@ -124,4 +174,21 @@
 		}
 	public void add_include(String inc_name){MLIncList.add(inc_name);}
 	public void add_file(String inc_name){MLFileList.add(inc_name);}
+	/**
+	 * Both remove the first entry whose name matches and return false when none does.
+	 */
+	public boolean remove_param(String name)
+		{
+		int index = find_param_index(name);
+		if(index < 0) return false;
+		MLParamList.remove(index);
+		return true;
+		}
+	public boolean remove_port(String name)
+		{
+		int index = find_port_index(name);
+		if(index < 0) return false;
+		MLPortList.remove(index);
+		return true;
+		}
 	}
